On the font size screen, the sample text only previews the size and ignores touch, so the slider is the only way to change it. Let users pinch the sample text to make it larger or smaller. The slider should follow the pinch, the size should stay within the slider's range, and the result should be saved on leaving the screen, just as a slider choice is.

At present the only input that changes the size is the SeekBar. Its onProgressChanged converts the progress with progressToFontSize and sets the result as the textSize of tvShowCase. The preview itself has no touch handling here, although pinching text is the gesture many people try first when they want it bigger. As the header comment says, progress is the size minus 15, and onPause writes the setting back from the bar's progress. The bar is therefore the single source of truth, and a pinch has to end up there.

For that reason I let the pinch set only sbFontSize.progress and never touch textSize directly. The existing onProgressChanged ignores fromUser, so a change of progress made from code updates the preview just as a drag does, and the saving in onPause needs nothing new. Writing textSize from the gesture would be smoother, but the preview could then show a fractional size that the bar cannot hold and that would not be saved. The platform's ScaleGestureDetector supplies the scale factor, so I do not have to track pointers by hand.

The detector reports small factors, each relative to the previous event, while the bar moves in whole steps. If I multiplied the bar's rounded size each time, a slow pinch would never get anywhere: from progress 5, which is size 20, a factor of 1.02 gives 20.4, which rounds back to progress 5. So I keep an unrounded pinchSize for the duration of the gesture, starting from the bar's size in onScaleBegin. A second factor of 1.02 then gives about 20.81, the bar goes to 6 and the preview shows 21. Today the same two-finger gesture on the preview leaves the bar at 5 and the text at 20.

The running size also has to be clamped, even though the bar limits its own progress. Starting from 16, a factor of 0.8 gives 12.8. Without clamping, a following 1.1 only reaches 14.08, so the bar stays at 0 and the gesture feels stuck. With pinchSize held between the sizes for progress 0 and for sbFontSize.max, it stops at 15, and the 1.1 takes it to 16.5, which rounds to progress 2 and size 17. The touch listener must return true, because otherwise the view may not receive the rest of the gesture after the first finger goes down. I also switch off the detector's quick scale, so that a double tap followed by a one-finger drag does not resize the text by accident.

A test should feed successive scale factors and pin down three things: small factors accumulate, both ends of the range hold and respond at once when the direction reverses, and the preview always matches the bar. Two layout points still have to be checked on a device. Both fingers need to land on tvShowCase, so it should probably fill a reasonable area, and if it sits in a scrolling parent, that parent could intercept a mostly vertical pinch. The screen is started with a plain Intent carrying no extras, so its launch is unaffected.

@@ -2,11 +2,13 @@
  * Lets the user pick the transcript text size on a SeekBar whose progress is the size minus 15,
  * and previews it live on a sample TextView. RecordSettings.transcribeTextSize is loaded into the
  * bar and preview in onCreate and onResume. It is written back from the bar's progress in onPause,
- * so leaving the screen saves the choice.
+ * so leaving the screen saves the choice. Pinching the sample TextView moves the bar, so a pinched
+ * size is previewed and saved the same way as a dragged one.
  */
 package com.miveno.transcribe.ui.me
 
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import android.widget.TextView
 import app.core.ViewIds
@@ -30,7 +32,32 @@
 
         refreshFontSize()
 
-        findViewById<SeekBar>(ViewIds.sbFontSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val sbFontSize = findViewById<SeekBar>(ViewIds.sbFontSize)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a pinch, so that small scale steps add up.
+            private var pinchSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchSize = progressToFontSize(sbFontSize.progress)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Clamped to the bar's range, so that reversing a pinch at either end acts at once.
+                pinchSize = (pinchSize * detector.scaleFactor)
+                    .coerceIn(progressToFontSize(0), progressToFontSize(sbFontSize.max))
+                sbFontSize.progress = Math.round(pinchSize - 15f)
+                return true
+            }
+        })
+        // Only a two-finger pinch should resize, not a double tap and drag.
+        scaleDetector.isQuickScaleEnabled = false
+        findViewById<TextView>(ViewIds.tvShowCase).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+
+        sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val fontSize: Float = progressToFontSize(progress)
                 findViewById<TextView>(ViewIds.tvShowCase).textSize = fontSize
